After a payment password has been set or reset, dismissing the success screen always empties the whole back stack. Someone who was sent to the password screen from deeper in the app therefore loses every screen they had open and has to navigate back by hand. Let the code that opens the password screen say how many back stack entries should stay in place after success, so that the user can return to where they came from. Openers that say nothing must keep today's behaviour, and a count that cannot be honoured must never leave the user stuck on the success screen.

When the password call succeeds, the fragment adds a SuccessFragment, and the callback given to it runs parentFragmentManager.popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. That combination removes every entry, whatever was there before the password screen opened. The comment beside the call gives the reason: PwdManagerFragment is the activity's first screen and sits off the back stack, so an empty stack shows it. This is right for a user who starts from that screen, but it is the only outcome the fragment offers.

The cause is that the opener has no means of saying anything about the return. newInstance takes a single Boolean, setMode, and writes only that value into the arguments. The callback has nothing else to consult, so it has to assume that every visit should end on the first screen. PwdManagerFragment opens this fragment with true and SMSCodeFragment opens it with false, and both should go on getting exactly that result. The need is for an opener that sits deeper in the stack and wants its own screen back.

I considered letting the opener pass the name of a back stack entry, because popBackStack accepts a name. That only works if the transactions are committed with names, and addFragment takes a container id and a fragment here, so its entries are probably unnamed. A count of entries to keep does not depend on that. The opener reads backStackEntryCount on the fragment manager before it adds the password screen and passes that number on. I also considered a callback supplied by the opener, but a lambda cannot be stored in the arguments and would be lost when the system recreates the fragment. An Int in the bundle survives recreation in the same way as setMode does.

So newInstance gains a second parameter, keepEntries, with a default of 0. Both existing calls pass one argument, so they still compile and get 0. The value is stored under its own key, which has to differ from "app_data" because both values share one bundle. onCreate reads it next to setMode, and when there are no arguments it falls back to 0, just as setMode falls back to false.

The pop itself moves out of the deeply nested callback into a private method, because it now has two branches. When keepEntries lies in 1 until backStackEntryCount, the method looks up the entry at index keepEntries and pops that entry's id inclusively. Indexes start at 0, so the entries below that index are exactly the ones to keep. In every other case it makes the same null-name, inclusive call as today.

Take a stack of four entries at the moment the user dismisses the success screen, where the opener wants two of them kept. Under the present lines the null-name pop removes all four and the user lands on the first screen. Under the new lines 2 is inside 1 until 4, so the entry at index 2 is popped inclusively. The entries at indexes 2 and 3 go, and those at 0 and 1 stay. With the same four entries and no count given, keepEntries is 0, the range check fails, and all four entries are removed as they are now.

The bounds deserve care. If keepEntries equals or exceeds the current count, for example 5 on a stack of four, there is no entry at that index and getBackStackEntryAt would fail. Popping nothing would be no better, because the success screen would stay up and its callback would appear dead. Clearing the whole stack is the safe answer, since it always leads to a real screen. A negative count also falls outside the range and takes the same path, and so does an empty stack, where the range 1 until 0 contains nothing.

One limit belongs in the documentation of newInstance. The count only makes sense for the fragment manager that holds the password screen, and it must be read before that screen is added. An opener that reads it afterwards would count the password screen's own entry and would probably return the user to the password form. I say so in the comment there, because the type Int cannot express it.

Two existing comments also need attention. The header states that the callback clears the whole back stack, which would become false for an opener that passes a count, so it has to describe the new rule. The remark about PwdManagerFragment is still true, but only for the branch that empties the stack, so it moves there with the call it explains.

A test should pin down the default first: with one argument, dismissing the success screen leaves backStackEntryCount at 0. A second case should open the fragment with a count of 2 over two existing entries and check that exactly those two remain afterwards. A third should pass a count larger than the stack and check that the stack ends up empty. It is also worth recreating the fragment before success in the second case, to confirm that the count comes back from the arguments.

@@ -2,8 +2,9 @@
  * Runs a screen for setting or resetting a payment password, depending on a boolean passed through
  * the fragment arguments. A single Epoxy model, PwdSetView, takes the two entered strings. Each
  * submission is sent to the view model's setPwd flow. Every emitted result goes through
- * handleApiResult. On success, a SuccessFragment is added, and its callback clears the whole back
- * stack. setMode must be read in onCreate before the title or the success message uses it.
+ * handleApiResult. On success, a SuccessFragment is added, and its callback clears the back stack
+ * down to the number of entries the opener asked to keep, which is none unless it says otherwise.
+ * setMode must be read in onCreate before the title or the success message uses it.
  */
 package com.tortania.pay.ui.fragment.pwd
 
@@ -56,11 +57,7 @@
                                     addFragment(
                                         R.id.fragment_panel,
                                         SuccessFragment.newInstance(message, "") {
-                                            // PwdManagerFragment is the activity's first screen, off the back
-                                            // stack: popping every entry leaves it visible.
-                                            parentFragmentManager.popBackStack(
-                                                null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
-                                            )
+                                            leaveAfterSuccess()
                                         }
                                     )
                                 })
@@ -81,10 +78,23 @@
          */
         private const val KEY_MODE = "app_data"
 
-        fun newInstance(setMode: Boolean): Fragment {
+        /**
+         * Holds the number of back stack entries to keep after success. It shares one bundle with
+         * KEY_MODE, so the two keys have to differ.
+         */
+        private const val KEY_KEEP_ENTRIES = "keep_entries"
+
+        /**
+         * keepEntries is the number of back stack entries that stay once the success screen is
+         * dismissed; 0 clears them all. To bring the user back to its own screen, an opener passes
+         * the backStackEntryCount of the fragment manager that will hold this fragment, read
+         * before this fragment is added.
+         */
+        fun newInstance(setMode: Boolean, keepEntries: Int = 0): Fragment {
             val fragment: Fragment = PwdSetFragment()
             val bundle = Bundle()
             bundle.putBoolean(KEY_MODE, setMode)
+            bundle.putInt(KEY_KEEP_ENTRIES, keepEntries)
             fragment.arguments = bundle
             return fragment
         }
@@ -93,10 +103,15 @@
     // true when a new password is being set, false when it is being reset
     private var setMode = false
 
+    // how many back stack entries stay after success, counted from the bottom of the stack
+    private var keepEntries = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, the mode falls back to false, which is reset mode.
         setMode = arguments?.getBoolean(KEY_MODE) ?: false
+        // With no arguments, nothing is kept and success clears the whole back stack.
+        keepEntries = arguments?.getInt(KEY_KEEP_ENTRIES) ?: 0
     }
 
     override fun createController(): EpoxyController {
@@ -108,6 +123,24 @@
         // Models are requested only once the view exists.
         epoxyController.requestModelBuild()
         controller.show()
+    }
+
+    /**
+     * Runs when the success screen is dismissed. Pops every entry above the ones the opener asked
+     * to keep. A count that does not fit the current stack clears it completely, so the user never
+     * stays stuck on the success screen.
+     */
+    private fun leaveAfterSuccess() {
+        val manager = parentFragmentManager
+        val inclusive = androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
+        if (keepEntries in 1 until manager.backStackEntryCount) {
+            // Entry indexes start at 0, so the entry at keepEntries is the lowest one to remove.
+            manager.popBackStack(manager.getBackStackEntryAt(keepEntries).id, inclusive)
+        } else {
+            // PwdManagerFragment is the activity's first screen, off the back stack: popping
+            // every entry leaves it visible.
+            manager.popBackStack(null, inclusive)
+        }
     }
 
     /**
